When the WeChat callback screen is opened with an intent the SDK does not recognise, or with a request rather than a response, nothing closes it. The user is left on the bare callback layout and has to press back. The screen should go away by itself in those cases too, at launch and on later intents. Responses must be delivered as they are now.

The activity exists only to pass an intent to the WeChat API, yet it inflates R.layout.weixin before doing so, so there is something on screen until finish() runs. The class comment says that onResp reports the response and then closes the activity. That covers one outcome of handleIntent. The other two have no exit: onReq has an empty body, and the boolean that handleIntent returns is dropped in both onCreate and onNewIntent.

Two inputs show it. If the activity is started with a plain Intent that carries no WeChat extras, handleIntent returns false and calls neither onReq nor onResp; today onCreate then simply ends and the layout stays up. With the result checked, false leads to finish() and the screen closes. If WeChat sends a show-message request, handleIntent calls onReq and returns true; today the empty body leaves the same layout up, and with finish() in onReq it closes. Neither case has a response type or error code, so I do not invent one for sWxCallback: the share dialog and the web fragment assign that callback to learn the result of their own action, and a made-up result would mislead them.

I considered calling finish() unconditionally after handleIntent, which would cover everything in one line. It would rest on the SDK always calling the handler before handleIntent returns, and it would take the decision away from a subclass that wants to stay open for a request. WXEntryActivity and WXPayEntryActivity both extend this class, so I prefer to close in onReq, which they can override, and to use the return value only for intents nobody handled. Both entry points need the same check, so it goes into one small private method and the launch path and the later-intent path cannot drift apart.

A response still goes through onResp exactly as before, because a handled intent returns true and the new check does nothing. The one overlap is an SDK version that calls the handler and still returns false; finish() may then already have been called, so I test isFinishing() first. setIntent stays ahead of the handling in onNewIntent. What remains to be checked is whether either subclass overrides onReq without calling super; such an override would keep its present behaviour for requests. The class comment should also mention the two extra ways of closing, since it is where the life of the screen is described.

A test should pin down four things: a launch with an unrecognised intent leaves isFinishing() true; the same holds for such an intent arriving through onNewIntent; onReq finishes the activity; and in none of these is sWxCallback invoked. A further case with a stubbed API that delivers a response with errCode 0 should still see {"error_code":0} reach the callback once.

@@ -4,7 +4,8 @@
  * the intent that launches the activity and any later intent are handed to that API, which calls
  * back onReq or onResp. onResp reports the response type and error code as JSON through the static
  * sWxCallback, which must be assigned beforehand to receive anything, and then closes the
- * activity.
+ * activity. A request from WeChat, or an intent the API does not recognise, also closes the
+ * activity, but nothing is passed to sWxCallback because there is no response to report.
  */
 package com.cylebex.lanmei.wxapi;
 
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weixin);
 
-        getApiInstance(this).handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,12 +59,25 @@
         // Replacing the stored intent makes a later getIntent() return this new intent rather than
         // the one that first launched the activity.
         setIntent(intent);
-        getApiInstance(this).handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API, which calls onReq or onResp when it recognises it. Otherwise
+     * neither is called, so the activity has to be closed here or its layout would stay on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = getApiInstance(this).handleIntent(intent, this);
+        if (!handled && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started by WeChat are not acted on, and no onResp follows them, so close the
+        // activity now.
+        finish();
     }
 
     @Override
